When the student list is requested again while an earlier request is still running, for example after the user changes the filter, both requests stay alive. Whichever answers last wins, so the screen can end up showing students for a filter that is no longer selected. The older request is also never cancelled when the screen stops, so it can still reach the view afterwards. Only the most recent request should ever deliver a list or an error. Stopping the screen mid-request should cancel it and also hide the progress bar, rather than leaving it spinning.

Today `loadData` subscribes to `getStudentsAttendanceListResponseValue` and stores the result in the single `disposable` field. It never looks at what that field held before. A second call while the first request is still in flight simply overwrites the reference. The first subscription keeps running, nothing can reach it any more, and it will still call `hideProgressBar` and then `smsStudentsListSuccess` or `responseError` when it finishes. The screen calls `loadData` with a request body built from its filter, so this is exactly what happens when the filter changes quickly.

Here is an example. Call `loadData(token, bodyA)`, then `loadData(token, bodyB)` before A has answered, and suppose A is the slower one. Under the present lines the view first gets `smsStudentsListSuccess` with B's response and then with A's. The last thing on screen is the list for filter A while filter B is selected. Calling `onStop` in between only disposes B, and A still lands on a stopped view. Under the new lines the second call cancels A before B is sent. The view receives B's response and nothing from A, and `onStop` has nothing left to cancel once B is done.

The cause is that the presenter treats "the latest request" as something it tracks but never enforces. The fix is to make the field mean exactly one live request. Before anything else, `loadData` cancels whatever is still pending. Disposing is enough to silence the old request. `observeOn(AndroidSchedulers.mainThread())` checks for cancellation before handing a value or error to the callbacks, and `loadData` is probably always called on the main thread from the activity. So once the old subscription is disposed there, none of its callbacks can run afterwards. I do not need a request counter or a check inside each callback.

I considered a different approach: let every request finish and compare, inside the callbacks, whether it is still the current one. That still spends a network call and a response body on a filter nobody wants, and it would touch both lambdas. Cancelling up front frees the connection and keeps the callbacks as they are. Keeping the request bodies in a queue and running them one after another would be wrong for a filter screen, because only the newest filter matters.

The cancel logic is needed in two places, `loadData` and `onStop`, so I put it in one private helper. It disposes the field only when it holds a subscription that is not yet disposed, then clears the field. It reports whether it actually cancelled something. A subscription that has already delivered its result reports itself as disposed, because the lambda observer marks itself done on success or error. So a finished request counts as nothing pending, and that matters for the progress bar.

The progress bar is the edge case. Each request shows it and relies on its own callback to hide it. If `onStop` cancels a request mid-flight, that callback never comes and the bar stays up if the user comes back to the screen. So `onStop` now calls `hideProgressBar` when the helper says a request was really cancelled, and does nothing otherwise. The activity will notice this: `onStop` can now call back into the view, once, and only when a request was still running. In `loadData` I ignore the helper's result, because `showProgressBar` runs straight after, the new request takes over the bar, and its own callback hides it.

The offline branch changes too. The cancel happens before `checkInternet`, so a call made while offline also drops an older request that is still running. The view then gets `hideProgressBar` and `responseValidateError` as before, with no stale list arriving afterwards. That matches the goal: the newest call decides what the screen shows, even when the newest call could not be sent.

The existing `onStop` comment says the field is null only before the first load or after the offline branch. That is already inaccurate: after one online load followed by an offline one, the field still holds the earlier subscription. I replace that comment and the class header so they describe the new rule, that only the latest request is kept. I keep the field name and both public method signatures unchanged, because the activity constructs this class and calls `loadData` and `onStop` directly.

A test should drive the presenter with a controllable source in place of the network call and a trampoline-style main scheduler. It should call `loadData` twice, complete only the first source, and assert that the view gets no success. Then it should complete the second source and assert exactly one `smsStudentsListSuccess`. It should also check that `onStop` after a completed request does not call `hideProgressBar`, while `onStop` during a pending request calls it once and suppresses any later callback.

@@ -1,7 +1,8 @@
 /*
  * Posts the filter body through RetrofitClient to fetch the student list, working on the io
- * scheduler and delivering the result to the view on the main thread. A single request field holds
- * the latest subscription, and onStop disposes it.
+ * scheduler and delivering the result to the view on the main thread. Only the latest request is
+ * kept: starting a new one cancels any request still in flight, so the view never receives a list
+ * for a filter it has already moved past, and onStop cancels the one left running.
  */
 package com.bridevia.sipacademy.SMSNotification.SMSStudentsList;
 
@@ -17,6 +18,7 @@
 
 public class SMSStudentsListPresenterImpl implements SMSStudentsListContract.SMSStudentsListPresenter {
     SMSStudentsListContract.SMSStudentsListView  smsStudentsListView;
+    // The subscription of the most recent request; any older one has already been cancelled.
     Disposable disposable;
 
 
@@ -27,6 +29,10 @@
 
     @Override
     public void loadData(String authorizedToken, RequestBody requestBody) {
+        // A newer filter supersedes any request still running, so its list can never arrive
+        // after, and overwrite, the list for this one. The new request takes over the progress
+        // bar, so it is not hidden here.
+        cancelPendingRequest();
         smsStudentsListView.showProgressBar();
 
         // When offline, no request is sent; the bar is hidden again and the view shows its
@@ -75,10 +81,23 @@
 
     @Override
     public void onStop() {
-        // The field is null if loadData has not run yet, or if the offline branch ran, so onStop
-        // checks before disposing.
-        if(disposable != null) {
-            disposable.dispose();
+        // Only a request still in flight needs cancelling. It will never reach its own callbacks,
+        // so the progress bar it showed is hidden here instead.
+        if (cancelPendingRequest()) {
+            smsStudentsListView.hideProgressBar();
         }
     }
+
+    // Cancels the request that is still in flight, if any, and forgets it. Returns true only when
+    // a running request was actually cancelled; a request that has already delivered its result
+    // reports itself as disposed and counts as nothing pending.
+    private boolean cancelPendingRequest() {
+        boolean cancelled = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            cancelled = true;
+        }
+        disposable = null;
+        return cancelled;
+    }
 }
